The screen size lookup is written out in full in both the width getter and the height getter, so a fix to how the size is read has to be made twice, and the getters can drift apart. The bar height and dip conversion methods also repeat their way to the resources and display metrics, and the action bar method nests its only real result inside a condition. Each lookup should be written once and the methods should read plainly. Callers must notice nothing: same values, same caching, same fallbacks of -1 and 0.

The two screen getters carry the same body. Each tests its own field against -1, fetches the WindowManager, creates a DisplayMetrics, fills it from the default display, and then assigns both screenWidth and screenHeight. The only differences are the field tested and the field returned. The duplication matters because the two copies write the same pair of fields: whichever getter runs first decides what both of them return from then on.

That makes a one-sided fix a real hazard. Suppose somebody later changes the width getter to read the size differently and forgets the height getter. The answer would then depend on which getter happened to be called first in the process. Nothing in the present code is wrong on that score, since the copies agree, but the agreement holds only by hand. One private method that reads the display and fills both fields removes the chance of it.

I keep the -1 test in each getter and do not move it into the shared method. The tempting shortcut is a single check on screenWidth that covers both fields. The assignments happen one after the other, though, width first, and there is no locking here. A second thread asking for the height between those two writes would see a width already set, skip the lookup and return -1. Today it tests screenHeight itself and does its own lookup, and that should stay so.

Testing before calling also preserves what happens to the Context. Once the field is set, the getter never touches its argument, so even a null Context gets the stored number. If the shared method fetched the window service unconditionally, that would break, and every call would cost a lookup. With the test left in the getter, the shared method runs only when a value is missing.

Take a display that reports 1080 by 2160 with neither value read yet. Under the present lines getScreenWidth finds -1, reads the metrics, stores 1080 and 2160, and returns 1080; a following getScreenHeight finds 2160 and returns it directly. Under the new lines the width getter finds -1, hands over to the shared method, which stores the same two numbers, and returns 1080. The height call again skips the lookup and returns 2160. The album preview screens ask for width and then height, so this is the common path.

The remark that both fields are filled in one pass currently sits in the width getter and speaks of a later getScreenHeight call. Once the assignments live elsewhere, it belongs beside them, and it should speak of either getter, because the height getter can be the first caller just as well. The short Chinese comments on each step move along with the statements they describe.

The second repetition is smaller. dip2px and getActionBarHeight both walk from the Context to its resources and on to their display metrics. I give that path one private method too. The gain is less in saved characters than in keeping two sources of metrics apart: the screen getters use the window manager's default display and remember the result, while these two methods use the resources' metrics and read them afresh on every call. The comment on the new method says that it does not cache.

I considered feeding all of them from one source, since both sources yield a DisplayMetrics. That would be a change of behaviour in the guise of a tidy-up. The two objects need not agree on width, height or density, and storing the resource metrics would freeze the density for the life of the process. Callers lay out views with these numbers, so the two sources stay separate.

In dip2px the null test stays ahead of the metrics lookup, so a null Context still gives -1 and never reaches the new method. The arithmetic is untouched. For 70 dip at density 2.75 the present lines compute 192.5 plus 0.5 and cast to 193, and the new lines do the same with the same density. Only the expression that supplies the density gets shorter.

getStatusBarHeight asks the Context for its resources twice when the dimension exists, once to find the identifier and once to read the size. A local variable holds them instead, which needs an import of Resources. It also makes plain that the identifier is resolved and read against the same object. An identifier of 0 still gives a height of 0, and the dimension name, type and package stay exactly as they are.

getActionBarHeight puts its useful result inside the condition, in a local that is returned on the next line, and leaves the fallback at the bottom. I turn the condition round: an unresolved attribute returns 0 at once, and the conversion becomes the last statement. If the theme resolves actionBarSize to 56dp at density 2.0, both forms give 112. If it does not resolve, both give 0, and neither goes on to ask for the metrics.

No public signature changes, so callers need no attention. A test should pin the behaviour that a later tidy-up could lose: after one width call, a height call with a different or null Context returns the stored height, and the same holds the other way round. It should also cover -1 for a null Context in dip2px, 193 for the example above, and 0 from both bar methods when nothing resolves. Since the fields are static, such a test has to reset them between cases, probably by reflection. A mock that counts getResources calls would see one fewer in getStatusBarHeight when the dimension exists, and that is the only difference I expect.

@@ -7,6 +7,7 @@
 package com.selsarix.publib.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -27,18 +28,8 @@
      * @return int 设备的屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // Both fields are filled in this one pass, so a later getScreenHeight call finds its value
-        // already set and skips the lookup.
         if (screenWidth == -1) {
-            // 屏幕信息管理器
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // 屏幕信息
-            DisplayMetrics dm = new DisplayMetrics();
-            // 将当前窗口的信息设置到屏幕信息中
-            wm.getDefaultDisplay().getMetrics(dm);
-            // 获得屏幕宽高值
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            loadScreenSize(context);
         }
         // 返回结果
         return screenWidth;
@@ -53,18 +44,30 @@
      */
     public static int getScreenHeight(Context context) {
         if (screenHeight == -1) {
-            // 屏幕信息管理器
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // 屏幕信息
-            DisplayMetrics dm = new DisplayMetrics();
-            // 将当前窗口的信息设置到屏幕信息中
-            wm.getDefaultDisplay().getMetrics(dm);
-            // 获得屏幕宽高值
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            loadScreenSize(context);
         }
         // 返回结果
         return screenHeight;
+    }
+
+    /**
+     * 读取屏幕信息，并缓存屏幕的宽度和高度
+     * 
+     * @param context
+     *            Context
+     */
+    private static void loadScreenSize(Context context) {
+        // Both fields are filled in this one pass, so whichever getter is called next finds its
+        // value already set and skips the lookup.
+        // 屏幕信息管理器
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // 屏幕信息
+        DisplayMetrics dm = new DisplayMetrics();
+        // 将当前窗口的信息设置到屏幕信息中
+        wm.getDefaultDisplay().getMetrics(dm);
+        // 获得屏幕宽高值
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /**
@@ -76,7 +79,7 @@
         if (context == null) {
             return -1;
         }
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getResourceMetrics(context).density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive input: 10 dip at
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dipValue * density + 0.5f);
@@ -89,11 +92,12 @@
      * @return
      */
     public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
         // 系统状态栏高度的尺寸资源
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimension, and in that case 0 is
         // returned as the height.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -104,14 +108,24 @@
      */
     public static int getActionBarHeight(Context context) {
         TypedValue tv = new TypedValue();
-        // If the theme does not resolve actionBarSize, the method falls through to return 0.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            // The attribute holds a complex dimension, and this converts it to whole pixels using
-            // the current display metrics.
-            int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-            return actionBarHeight;
+        // If the theme does not resolve actionBarSize, there is nothing to convert.
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
         }
 
-        return 0;
+        // The attribute holds a complex dimension, and this converts it to whole pixels using the
+        // current display metrics.
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResourceMetrics(context));
+    }
+
+    /**
+     * 获取资源当前使用的屏幕信息，每次调用都重新读取，不做缓存
+     * 
+     * @param context
+     *            Context
+     * @return DisplayMetrics 资源的屏幕信息
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
